BreathCircleView only works when it is built in code with its rectangle already known. Placed in a layout, it fails on the first draw because nothing has been set up, and the highlighted rectangle can never be changed afterwards. I want it to work from a layout, with the highlight given later, replaced or removed, either as a rectangle or by pointing at another view and staying on it as it moves. With no highlight, show only the dimming and treat every tap as outside. The dimming must cover the view wherever its parent places it. Existing construction with a rectangle keeps working.

The class has three constructors, but only the one taking a Rect prepares anything. The header comment says so itself: the paint, the blend modes and the touch area all come from that constructor. The two that take an AttributeSet call super and stop. A layout file inflates a view through one of those, so an inflated BreathCircleView compiles, constructs and then breaks later.

The break is easy to trace. onDraw calls mPaint.setXfermode before it draws the overlay, and mPaint is null for an inflated view, so the first frame throws a NullPointerException. Creating the paint alone would only move the failure: the circles are centred with rect.centerX() and rect.centerY(), and rect is null as well. A release would fail the same way, because the comparison in onTouchEvent reads touchArea.getR() first.

So there are two gaps. The setup belongs to every constructor, and the rectangle needs a way in after construction. I turn the setup part of the Rect constructor into an init method that all three constructors call. The posted Runnable and the blend modes stay in that body, so an inflated view gets the same preparation as one built in code.

The Rect constructor then calls init and copies the four edges through a small private helper, applyTarget. That helper is the only code that assigns a new rectangle, and it fills the touch area at the same time, so the circles and the tap bounds cannot drift apart. HomeIntroPopupWindow builds the view with this constructor and sets an OutSideListener on it; both calls keep compiling and keep their meaning. A null rect still throws there, because the constructor reads rect.left to make the call.

One difference is visible to a caller that keeps its Rect. Today the field holds the caller's own object while the touch area holds copied numbers, so changing that object later would shift the circles and leave the tap bounds behind. With a copy neither one follows, and setTargetRect becomes the proper way to move the highlight. I consider that the safer contract and state it in the method's comment.

For a host that inflates the view, a rectangle alone is awkward. The constructor's comment requires the view's own coordinates, and a host usually has a target View, not a rectangle measured against the overlay. Positions are also unknown until layout has run, which is typically after the host has wired its views together. That is why I add setTargetView next to setTargetRect.

I considered computing the bounds once, inside setTargetView. That gives wrong numbers whenever it is called before layout, and goes stale as soon as the target scrolls. Overriding onLayout is not enough either, since a sibling may be laid out after this view or move without this view being laid out again. A pre-draw listener runs once layout is finished and before drawing, so it reads settled positions. I register it on attach and remove it on detach, so it does not outlive the view's time in the window.

The tracking takes both positions with getLocationOnScreen and subtracts. Suppose the overlay sits at (0, 200) on screen and the target at (40, 500) with a size of 200 by 100. The resulting rectangle is left 40, top 300, right 240, bottom 400, centred at (140, 350) in the overlay's coordinates. Screen positions matter because the overlay may live in a popup while its target sits in another window. In that case the position refreshes only when the overlay's own window draws a frame, which I note in the comment. Each setRadius call redraws the view, so a running pulse supplies those frames.

The listener must not keep the view redrawing for ever. It compares the four new edges with the current rectangle and calls applyTarget and invalidate only when one differs. With a still target the second pass finds 40, 300, 240 and 400 again and does nothing. When the target is no longer shown, the rectangle is dropped once and the view returns to the plain overlay, so no ring is left around something that has gone. The target is kept, so the highlight returns when it is shown again and a frame is drawn.

The two setters have to agree about who owns the rectangle. setTargetRect clears the followed view first, otherwise the next frame would overwrite the explicit rectangle. setTargetView drops the old rectangle immediately and lets the next pre-draw pass supply the new one. A release that lands in that short gap counts as outside, which is better than accepting a tap on the previous target. Null passed to either one removes the highlight altogether.

Having no rectangle becomes a legitimate state, so drawing and touch both need to know it. onDraw returns after the overlay when rect is null, before any circle is centred. The release check asks for rect != null ahead of the existing comparisons, because the touch area may still hold numbers from a removed target. The comparisons themselves stay strict: with edges 40, 300, 240, 400, a release at (150, 350) is inside and calls callOnClick, while one at x = 240 is outside, as it is under the present condition.

Placement in a layout exposes one more fault. The overlay is drawn from getLeft() and getTop() to getRight() and getBottom(), which are positions in the parent, while the canvas is in the view's own coordinates. For a view laid out from (0, 200) to (1080, 1920), the present call paints from y = 200 on a surface 1720 high, so the top 200 pixels stay undimmed. Drawing from 0, 0 to getWidth(), getHeight() covers 0 to 1720. At the parent's origin both forms give identical numbers, which is probably where the popup puts it.

The header comment and the comment on TouchArea both tie the bounds to the constructor's rect, and that stops being true, so I reword them. The TouchArea class keeps its fields and accessors, since the helper uses the same setters as before.

Tests should inflate the view and draw it without a highlight, then check that a release calls the outside listener. They should replace a rectangle and check that a release within the old one alone is now outside, and that changing the passed Rect afterwards has no effect. For a followed view I would pin down a target given before layout, one that moves, one that is hidden and shown again, and an explicit rectangle set while following. A final case places the view away from its parent's origin and samples the dimming along its top edge.

@@ -2,8 +2,9 @@
  * Draws a dim overlay, a pulsing ring and a clear hole, all centred on a given rectangle, and
  * reports taps. A release inside the rectangle triggers the view's own click listener; any other
  * release calls OutSideListener. Callers set the ring's size through setRadius, and each change
- * redraws the view. Only the Rect constructor sets up the paint, the blend modes and the touch
- * area that onDraw and onTouchEvent use.
+ * redraws the view. The rectangle is given at construction or through setTargetRect, or is taken
+ * from another view through setTargetView. Without one, only the overlay is drawn and every
+ * release counts as outside.
  */
 package com.alvalia.kt.ktandroid.widget.introview;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,17 @@
     private OutSideListener mOutSideListener;
     private PorterDuffXfermode clearXfermode;
     private PorterDuffXfermode dstAtopXfermode;
+    // The view that rect is taken from, null when rect was given directly or there is no target.
+    private View targetView;
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTargetView();
+            return true;
+        }
+    };
 
     /**
      * The rect must be in this view's own coordinates: onTouchEvent compares it with getX/getY,
@@ -38,7 +51,14 @@
      */
     public BreathCircleView(Context context, Rect rect) {
         super(context);
-        this.rect = rect;
+        init();
+        applyTarget(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Sets up what onDraw and onTouchEvent use. Every constructor calls it.
+     */
+    private void init() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -53,19 +73,92 @@
         dstAtopXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
         //设置可点击区域
         touchArea = new TouchArea();
-        touchArea.setL(rect.left);
-        touchArea.setT(rect.top);
-        touchArea.setR(rect.right);
-        touchArea.setB(rect.bottom);
+    }
+
+    /**
+     * Moves the circles and the tap bounds together, so that they always match.
+     */
+    private void applyTarget(int left, int top, int right, int bottom) {
+        rect = new Rect(left, top, right, bottom);
+        touchArea.setL(left);
+        touchArea.setT(top);
+        touchArea.setR(right);
+        touchArea.setB(bottom);
     }
 
 
     public BreathCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BreathCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Highlights the given rectangle, in this view's own coordinates, in place of the current
+     * target. The values are copied, so changing the rect later has no effect. Null removes the
+     * target.
+     */
+    public void setTargetRect(@Nullable Rect targetRect) {
+        targetView = null;
+        if (targetRect == null) {
+            rect = null;
+        } else {
+            applyTarget(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
+        }
+        invalidate();
+    }
+
+    /**
+     * Highlights the bounds of another view in place of the current target, and follows that view
+     * as it moves. It may be called before layout: the position is read before each frame of this
+     * view's window. While the other view is not shown there is no highlight. Null removes the
+     * target.
+     */
+    public void setTargetView(@Nullable View target) {
+        targetView = target;
+        rect = null;
+        invalidate();
+    }
+
+    private void followTargetView() {
+        if (targetView == null) {
+            return;
+        }
+        if (!targetView.isShown()) {
+            if (rect != null) {
+                rect = null;
+                invalidate();
+            }
+            return;
+        }
+        // Screen positions also work when the target is in another window.
+        getLocationOnScreen(ownLocation);
+        targetView.getLocationOnScreen(targetLocation);
+        int left = targetLocation[0] - ownLocation[0];
+        int top = targetLocation[1] - ownLocation[1];
+        int right = left + targetView.getWidth();
+        int bottom = top + targetView.getHeight();
+        // Redraw only on a real change, otherwise each frame would request the next one.
+        if (rect == null || rect.left != left || rect.top != top || rect.right != right || rect.bottom != bottom) {
+            applyTarget(left, top, right, bottom);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     public float getRadius() {
@@ -89,7 +182,10 @@
         mPaint.setXfermode(dstAtopXfermode);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_alpha_70));
 
-        canvas.drawRect(getLeft(), getTop(), getRight(), getBottom(), mPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        if (rect == null) {
+            return;
+        }
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha_70));
         //绘制外层遮盖
         canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mPaint);
@@ -109,7 +205,7 @@
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
                 //点击区域内触发View的callOnClick方法
-                if (endX < touchArea.getR() && endX > touchArea.getL() && endY < touchArea.getB() && endY > touchArea.getT()) {
+                if (rect != null && endX < touchArea.getR() && endX > touchArea.getL() && endY < touchArea.getB() && endY > touchArea.getT()) {
                     callOnClick();
                 } else {
                     //点击区域外触发监听事件
@@ -123,7 +219,7 @@
     }
 
     /**
-     * Holds the left, top, right and bottom tap bounds copied from the constructor's rect.
+     * Holds the left, top, right and bottom tap bounds of the latest target rectangle.
      */
     static class TouchArea {
         int l;
